The home screen tests check the greeting only where each greeting starts and never where it stops, so an off-by-one at hour 11, 16 or 23 would slip through. The greeting helper can also fail spuriously if the UTC hour turns while Home opens. The card tests do not show that the screen waits the full delay or opens only once on a double click. Nobody checks that a pending card stays closed after logout, or that a WhatsApp link survives a username with spaces or symbols. These cases should be covered.

The greeting check works by moving the JVM default zone. greetingAt reads the current UTC hour and sets a SimpleTimeZone whose offset is (hour - utcHour) hours, so that the local hour equals the one asked for. It then opens Home and returns the text of time_greeting_text. The test asks for 4, 5, 12 and 17 and expects evening, morning, afternoon and evening. Those four hours pin where each greeting begins. None of them pins where a greeting ends.

Suppose HomeActivity tested afternoon with hour <= 12 instead of hour < 12, or morning with hour <= 11 and afternoon with hour < 16. Every current assertion would still pass. The last hour of each band is where such slips hide, and midnight and 23:00 are where evening wraps around. So I want 0, 11, 16 and 23 asserted beside the existing bounds, with a comment that says what each group pins.

I also want one test that walks all 24 hours and derives the expected text from the rule the comment states: before 5 or from 17 it is evening, before 12 morning, otherwise afternoon. It restates the rule instead of listing cases, so a change to the bands has to change it in one readable place. It also catches a stray hour in the middle of a band, which no edge test would notice. It opens Home 24 times, which a Robolectric test can afford.

The helper has a flaw that more calls make more likely to show. utcHour is read before Home opens, and Home probably reads the clock again in onCreate. If the UTC hour turns between the two reads, the local hour Home sees is one more than asked. Take a request for 4 with the clock at 14:59:59.9 UTC. The zone is (4 - 14) = -10 hours. If Home reads the clock at 15:00:00.1, it sees 05:00 and says "Good Morning!", and the test fails for no fault in the app. Now the tests call greetingAt 32 times, so the window is crossed more often.

The fix I prefer is to read the UTC hour again after Home is open. If it differs from the hour the zone was built from, the helper builds the zone again from the new hour and reopens Home. In the same example the second read gives 15, the new offset is (4 - 15) = -11 hours, and Home sees 04:00 and says "Good Evening!". If no hour turns, the first pass returns, so nothing changes on the normal path. I pull the UTC read into a small utcHour method so both reads are the same expression. Another option is to pin the clock itself. That would need a clock the activity honours, and the test has no way to inject one, so checking after the fact is the honest choice. The loop can only keep repeating if an hour turns during every pass, which cannot happen for passes that last well under an hour.

openFromCard asserts that the bar is visible and nothing has started right after the click, then idles 1500 ms and expects the screen. The comment says the screen starts only after 1500 ms of looper time, but the test does not hold the delay to that. Any delay of zero up to 1500 ms would pass, since nothing in between is checked. I want to idle 1499 ms first and assert that the bar is still visible and nothing has started, then idle the last millisecond and continue as before. This relies on Screens.idleFor advancing looper time cumulatively, which it probably does, since openFromCard is already called several times on one Home. I adjust the comment so it describes the two steps.

Each card open should also start exactly one screen. I add a test that clicks the donate card twice before the delay runs out, idles 1500 ms, and follows to DonateActivity. It then asserts that no second started activity is queued. A handler post per click would otherwise stack two Donate screens. The test reads the queue the same way the existing tests do, through shadowOf(home).getNextStartedActivity().

The logout test clicks logout on an idle Home. A real user can tap a card and then logout before the 1500 ms run out. The card's delayed start is probably still queued on the looper, and when it fires it would start Help on a finished Home, on top of login. I add a test that clicks help_card, then logout_card, follows to LoginActivity, idles 1500 ms, and asserts that nothing more was started. Screens.follow probably takes the started intent off the queue, so null afterwards means nothing new was started. That matches how the existing tests use follow.

The WhatsApp test reads the link without idling, on the premise that this card has no delay. It never checks the other half of that premise, that the progress bar stays down. I add an assertion that the bar is not visible right after the click. I compare against VISIBLE rather than GONE, because the test only knows the bar is hidden, not which hidden state it starts in.

The same test uses a plain username, so it cannot tell an encoded query from plain concatenation. I add a case with the username "home wa+1&x". A space, a plus and an ampersand each break an unencoded query differently. The ampersand cuts the text parameter short. getQueryParameter turns a raw plus into a space. A raw space may not parse at all. With the current lines none of this is exercised. With the new case the decoded text must start with "Hi, I am home wa+1&x.", so only a link that encodes the name passes. The host check stays in the original test, and the new one looks only at the text.

The header comment lists what this class checks, so it has to mention the new cases. These are the full delay, a single screen per card, no screen after logout, and the encoded name. The greeting part now mentions that the helper reopens Home if the hour turns. The restoreZone note stays true, because every attempt inside the loop still only calls TimeZone.setDefault, and @After restores the zone captured at construction.

Nothing here changes production code or any name another file could use. Every existing assertion stays. The greeting test keeps its four bounds and its username check, and the card and logout tests keep their bodies. openFromCard's visibility and null checks before the delay now happen at 1499 ms instead of 0 ms. The bar is expected to stay up for the whole delay, so this is a stricter check, not a looser one. The new tests reuse openHome, Screens.follow, Screens.idleFor and shadowOf exactly as the file already calls them, so no import is needed. assertEquals(null, ...) stays the file's way of checking for no started activity.

The cases that matter most are where bands meet. 4 and 5 meet at morning, 11 and 12 at afternoon, 16 and 17 at evening, and 23 and 0 at midnight. On the card side they are the 1499 ms and 1500 ms instants, a double tap, a tap followed by logout, and a name that needs encoding. Each now has an assertion that fails if the app moves the line.

@@ -1,8 +1,11 @@
 /*
  * Checks the home screen of a logged-in user. The greeting follows the local hour, and the
- * username is shown. Each card opens its screen after a progress delay, the WhatsApp card opens a
- * link naming the user, and logout ends the session and opens login. The greeting tests change the
- * JVM default time zone, and restoreZone puts it back after each test.
+ * username is shown; every hour of the day is checked, and Home is opened again if the UTC hour
+ * turns while it opens. Each card opens its screen only once its full progress delay has passed,
+ * opens one screen however often it is clicked, and opens none once the user has logged out. The
+ * WhatsApp card opens at once a link naming the user, even a name with spaces or symbols, and
+ * logout ends the session and opens login. The greeting tests change the JVM default time zone,
+ * and restoreZone puts it back after each test.
  */
 package daldelio.pk;
 
@@ -53,10 +56,21 @@
     /** Opens Home in a time zone where the local hour is the one given. */
     private String greetingAt(int hour) {
         // The new offset makes the local hour equal the one asked for. At 14:00 UTC, asking for 5
-        // gives (5 - 14) * 3,600,000 ms, a zone nine hours behind UTC where it is 05:00.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3_600_000, "Test"));
-        return ((TextView) openHome("home_greet").findViewById(R.id.time_greeting_text)).getText().toString();
+        // gives (5 - 14) * 3,600,000 ms, a zone nine hours behind UTC where it is 05:00. If the
+        // UTC hour turns while Home opens, Home may have read the next local hour, so the zone is
+        // built again from the new UTC hour and Home is opened again.
+        while (true) {
+            int utcHour = utcHour();
+            TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3_600_000, "Test"));
+            String greeting = ((TextView) openHome("home_greet").findViewById(R.id.time_greeting_text)).getText().toString();
+            if (utcHour() == utcHour) {
+                return greeting;
+            }
+        }
+    }
+
+    private static int utcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
     }
 
     @Test
@@ -67,19 +81,35 @@
         assertEquals("Good Morning!", greetingAt(5));
         assertEquals("Good Afternoon!", greetingAt(12));
         assertEquals("Good Evening!", greetingAt(17));
+        // These pin where each greeting stops: 11 is still morning, 16 still afternoon, and the
+        // day's ends, 23 and 0, are evening.
+        assertEquals("Good Morning!", greetingAt(11));
+        assertEquals("Good Afternoon!", greetingAt(16));
+        assertEquals("Good Evening!", greetingAt(23));
+        assertEquals("Good Evening!", greetingAt(0));
 
         HomeActivity home = openHome("home_name");
         assertEquals("home_name", ((TextView) home.findViewById(R.id.user_name_text)).getText().toString());
+    }
+
+    @Test
+    public void greetsEveryHourOfTheDay() {
+        for (int hour = 0; hour < 24; hour++) {
+            String expected = hour < 5 || hour >= 17 ? "Good Evening!"
+                    : hour < 12 ? "Good Morning!" : "Good Afternoon!";
+            assertEquals("hour " + hour, expected, greetingAt(hour));
+        }
     }
 
     /** Clicks a card and, after the progress delay, opens the screen that it started. */
     private Activity openFromCard(HomeActivity home, int cardId) {
         home.findViewById(cardId).performClick();
-        // Right after the click, the bar shows and nothing has started yet. Only after 1500 ms of
-        // looper time is the screen started and the bar hidden again.
+        // The bar shows and nothing has started for the first 1499 ms of looper time. Only when
+        // the last millisecond of the 1500 ms passes is the screen started and the bar hidden.
+        Screens.idleFor(1499);
         assertEquals(View.VISIBLE, home.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
-        Screens.idleFor(1500);
+        Screens.idleFor(1);
         assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
         return Screens.follow(home);
     }
@@ -140,6 +170,30 @@
         // The host and the text parameter are read from the parsed link, so the username is
         // checked after decoding.
         assertTrue(link.getQueryParameter("text").startsWith("Hi, I am home_whatsapp."));
+        // With no delay there is no progress to show either.
+        assertTrue(home.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void whatsAppLinkKeepsUsernameWithSpacesAndSymbols() {
+        // A space, a plus and an ampersand each break a query that is not encoded: the plus
+        // decodes as a space and the ampersand cuts the text parameter short.
+        HomeActivity home = openHome("home wa+1&x");
+        home.findViewById(R.id.whatsapp_card).performClick();
+
+        Uri link = shadowOf(home).getNextStartedActivity().getData();
+        assertTrue(link.getQueryParameter("text").startsWith("Hi, I am home wa+1&x."));
+    }
+
+    @Test
+    public void secondClickDuringDelayOpensOneScreen() {
+        HomeActivity home = openHome("home_twice");
+        home.findViewById(R.id.donate_card).performClick();
+        home.findViewById(R.id.donate_card).performClick();
+        Screens.idleFor(1500);
+
+        assertTrue(Screens.follow(home) instanceof DonateActivity);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -153,4 +207,17 @@
         assertTrue(home.isFinishing());
         assertTrue(Screens.follow(home) instanceof LoginActivity);
     }
+
+    @Test
+    public void logoutWhileCardIsPendingOpensOnlyLogin() {
+        HomeActivity home = openHome("home_pending");
+        home.findViewById(R.id.help_card).performClick();
+        home.findViewById(R.id.logout_card).performClick();
+        assertTrue(Screens.follow(home) instanceof LoginActivity);
+
+        // The help card's delay still runs out after logout, but the finished Home must not start
+        // its screen on top of login.
+        Screens.idleFor(1500);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 }
